Every ShimmerTheme is drawn with the DstIn blend mode and a rotation of 15, and a caller has no way to choose otherwise. An upright band, a band leaning the other way, or a highlight painted over the content is therefore impossible. Let whoever builds a theme choose both settings. Themes that choose neither must look exactly as they do now, and existing construction calls must keep compiling. A rotation that is NaN or infinite should be refused with an IllegalArgumentException. Themes that differ only in the sign of a zero rotation should count as equal.

ShimmerTheme takes animationSpec, shaderColors, shaderColorStops and shimmerWidth in its constructor, but blendMode and rotation are body properties initialised to BlendMode.DstIn and 15f. They are public and take part in equality and hashing, yet they can never differ between two themes. The class is final, so a subclass cannot override them either. A third of what decides the look of a shimmer is therefore out of the caller's reach.

The direct remedy is to move both properties into the primary constructor, after shimmerWidth, with their present values as defaults. Their names, types and public visibility stay the same, so any code that reads theme.blendMode or theme.rotation still compiles. The default theme is built in ShimmerDefaults through this constructor. Because the first four parameters keep their names and order, that call works as it stands, whether its arguments are positional or named. The constructor's compiled signature does change, so code compiled earlier has to be rebuilt, which is probably automatic inside one program.

I considered making the two properties mutable instead, but that would break the idea that a theme is a value. Its hash could change after it had been placed in a composition local or used as a map key. A secondary constructor with six parameters would also work, but it would repeat the parameter list only to express what default arguments already say. Default arguments also let a caller set rotation alone, by name, and leave blendMode untouched.

Opening rotation to callers means that it can now hold any Float. NaN and the infinities do not describe an angle, and they would otherwise only show up at draw time, probably as a missing or broken shimmer far from the code that caused it. An init block with require rejects them where the theme is built. For Float.NaN the message reads "rotation must be a finite number, but was NaN". No existing construction can trip this check, because 15f is the only value that rotation has today.

The comparison in equals also needs attention. It uses rotation.compareTo so that NaN equals NaN and 0.0f differs from -0.0f. With a constant 15f neither case could arise, so the choice had no effect. With a free rotation, negative zero is easy to produce: a caller who mirrors the tilt by writing -angle gets -0.0f when angle is 0.0f. Under compareTo, a theme with 0.0f and one with -0.0f would be unequal although they draw the same shimmer, and a composition local holding such a theme could trigger needless recomposition.

Since NaN can no longer get in, the plain != on two Float values is safe: every theme still equals itself, and the two zeros compare equal. hashCode must then agree. 0.0f.hashCode() is 0, while (-0.0f).hashCode() is -2147483648, so hashing the raw value would break the contract between the two methods. Adding 0f before hashing turns -0.0f into 0.0f and leaves every other finite value alone, so 15f contributes the same hash as before. I prefer this to rewriting the stored value, because the rotation property then still returns exactly what the caller passed.

Two examples show the effect. A theme built from only the first four arguments has blendMode DstIn and rotation 15.0 today, and it has the same two values afterwards. A call that also passes rotation = -20f does not compile today, because the constructor has no such parameter; afterwards it gives a theme whose rotation is -20.0 and whose blendMode is still DstIn. That theme is unequal to the first one, since -20f != 15f. I leave angles a full turn apart unequal, so 0f and 360f remain different themes. Treating them as the same would need modular arithmetic on floats, and rounding would make that equality unreliable.

Several comments become false and have to follow the code. The file header says that the two settings are fixed and cannot be set, the toString comment calls them fixed, and the note in equals explains the compareTo choice. I also want documentation on the constructor that says what the default blend mode does to the content and that rotation is in degrees. The unit is my inference from the value 15, so the drawing code should be checked to confirm it. That code should also be checked to read both values from the theme and not repeat the constants.

Tests should pin down the defaults, so that a theme built from four arguments reports DstIn and 15f and equals one that passes those two values explicitly. They should check that a different blendMode or a different rotation makes themes unequal. They should also check that 0f and -0f give equal themes with equal hash codes, and that NaN and both infinities throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Holds the settings that describe a shimmer: its animation, gradient colors, optional color stops
- * and band width. Blend mode and rotation are fixed and cannot be set through the constructor, but
- * equality, hashing and toString still include them. Two themes built with equal arguments
- * therefore compare equal and hash alike, so a theme can serve as a value, for example in a
- * composition local.
+ * Holds the settings that describe a shimmer: its animation, gradient colors, optional color stops,
+ * band width, blend mode and rotation. All of them are set through the constructor; blend mode and
+ * rotation have defaults, so a caller names them only to get a different look. Equality, hashing
+ * and toString include every setting. Two themes built with equal arguments therefore compare
+ * equal and hash alike, so a theme can serve as a value, for example in a composition local.
  */
 package app.shimmer
 
@@ -12,21 +12,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Describes how a shimmer looks and moves.
+ *
+ * @param animationSpec animation that drives the shimmer.
+ * @param shaderColors colors of the shimmer gradient.
+ * @param shaderColorStops positions of [shaderColors] along the gradient, or null for no explicit
+ * positions.
+ * @param shimmerWidth width of the shimmer band.
+ * @param blendMode blend mode used to draw the shimmer. The default, [BlendMode.DstIn], uses the
+ * alpha of the gradient as a mask for the content. A mode such as [BlendMode.SrcOver] paints the
+ * gradient colors over the content instead.
+ * @param rotation tilt of the shimmer in degrees. Zero gives an untilted band, and a negative value
+ * tilts it the opposite way from a positive one.
+ * @throws IllegalArgumentException if [rotation] is NaN or infinite.
+ */
 class ShimmerTheme(
     val animationSpec: AnimationSpec<Float>,
     val shaderColors: List<Color>,
     val shaderColorStops: List<Float>?,
     val shimmerWidth: Dp,
+    val blendMode: BlendMode = BlendMode.DstIn,
+    val rotation: Float = 15f,
 ) {
-    /**
-     * Blend mode used to draw the shimmer; always [BlendMode.DstIn].
-     */
-    val blendMode: BlendMode = BlendMode.DstIn
-
-    /**
-     * Rotation of the shimmer, fixed at 15.
-     */
-    val rotation: Float = 15f
+    init {
+        require(rotation.isFinite()) {
+            "rotation must be a finite number, but was $rotation"
+        }
+    }
 
     /**
      * Returns early on the first field that differs. It compares the same six fields, in the same
@@ -45,9 +58,9 @@
         if (blendMode != other.blendMode) {
             return false
         }
-        // Float.compareTo is used instead of == so that NaN equals NaN and 0.0f differs from
-        // -0.0f, which matches Float.hashCode.
-        if (rotation.compareTo(other.rotation) != 0) {
+        // rotation is never NaN, so a plain comparison is safe. It treats 0.0f and -0.0f, which
+        // draw the same shimmer, as equal; hashCode does the same.
+        if (rotation != other.rotation) {
             return false
         }
         if (shaderColors != other.shaderColors) {
@@ -69,7 +82,8 @@
     override fun hashCode(): Int {
         var result = animationSpec.hashCode()
         result = 31 * result + blendMode.hashCode()
-        result = 31 * result + rotation.hashCode()
+        // Adding 0f turns -0.0f into 0.0f, so that both zeros hash alike, as equals requires.
+        result = 31 * result + (rotation + 0f).hashCode()
         result = 31 * result + shaderColors.hashCode()
         result = 31 * result + (shaderColorStops?.hashCode() ?: 0)
         result = 31 * result + shimmerWidth.hashCode()
@@ -77,7 +91,7 @@
     }
 
     /**
-     * Lists every field, including the fixed blendMode and rotation.
+     * Lists every field, including blendMode and rotation when they are left at their defaults.
      */
     override fun toString(): String {
         return "ShimmerTheme(animationSpec=$animationSpec, blendMode=$blendMode, rotation=$rotation, " +
